Floor-plan downloads give no sign of progress. A large plan looks stuck until the single completion broadcast arrives, and nothing in the notification shade shows that a download is running. The completion broadcast is also sent on whatever action the most recent start request set, so with two downloads running at once one result can reach the wrong receiver. Each request should report progress on its own action with ".progress" appended. That broadcast should carry "filename", "fileId", "percent" (-1 when unknown), "bytes" and "total". Each request should also show an ongoing notification that ends by saying whether the download finished or failed. The existing completion broadcast must stay as it is.

Each start command copies the request's file name, URL, extension, event id and floor-plan id into final locals and hands them to a new thread. That protects the download itself from later start commands. The broadcast action gets no such copy. downloadComplete builds its intent from the instance field action, and every start command overwrites that field. Suppose request A arrives with action "a" and request B arrives with action "b" while A is still streaming. When A finishes, the field already holds "b", so A's result goes to B's receiver and A's receiver never hears anything. Progress reporting would send many more broadcasts from the same threads and hit the same problem, so the action has to travel with the request like the other values.

Nothing reports progress today. The code calls conection.getContentLength() and throws the result away. It then reads from url.openStream(), which probably opens a second connection rather than reading from the one it just connected. So the length it does take, and then discards, may not even belong to the response it streams. If I want a percentage, the length and the bytes counted in the loop must come from the same response. I will keep the length in a long and read from conection.getInputStream(). That also avoids a second request to the server.

The hall screen starts the service with a bundle of extras and stops it later. It probably listens on the action it passed in and treats any broadcast on it as a completion, reading "filename" and "neterror". If I sent progress on that same action, an old receiver would take the first progress intent as a finished download. Since "neterror" would be missing, it would probably read the default 0 and report success. So progress goes to the request's action with ".progress" appended. A receiver has to opt in to get it, and the completion intent keeps its exact shape: the action as both action and extra, "filename", and "neterror".

The progress intent carries "filename" and "fileId". "fileId" is the same key the caller already uses for the floor-plan id in the start bundle, so a screen running several downloads can tell them apart. It also carries "percent" as an int, plus "bytes" and "total" as longs, and "total" is -1 when the server sends no length. I expose these keys and the suffix as public constants, because receivers must use exactly these names.

The percentage is the written bytes times 100, divided by the length and capped at 100. When the length is zero or negative the percentage is -1. For a 10,000-byte file the loop reads 4096, 4096 and 1808 bytes, which gives 40, 81 and 100 percent. 4096 times 100 over 10,000 is 40.96, and integer division makes it 40. Without a content length every step is -1, but "bytes" still grows from 4096 to 8192 to 10000.

The loop can spin far faster than anyone needs updates. So a report goes out only when the percentage has changed, or is unknown, and at least PROGRESS_INTERVAL_MS, 500 ms, has passed since the last one. The unknown case needs the "or": otherwise -1 never differs from -1 and a stream without a length would report nothing after the start. With throttling, the final chunk can land inside the window. So after the loop I always send one more report with the final count. Before the loop I send a 0 percent report, or -1 when the length is unknown, so a receiver learns the total as soon as the stream opens.

The same report updates an ongoing notification for that floor plan. It shows a determinate bar when the percentage is known and an indeterminate one otherwise. The text is the file name with the percentage, or the kilobytes so far. I build it with Notification.Builder, R.string.app_name_sha and R.drawable.app_launcher1, as start() already does, and add setOngoing, setOnlyAlertOnce and setProgress. That keeps the update from sounding or vibrating every half second. The manager is fetched once in onCreate and kept in a field. start() has a local variable with the same name, which only shadows the field and changes nothing there.

For the notification id, start() uses Integer.parseInt(floorPlanId), which throws on anything that is not a decimal int. A throw inside the progress path would come from the download thread. The progress helpers catch exceptions, but I do not want a bad id to cost the notification. So the id comes from parseInt when that works. Otherwise it is the hash of String.valueOf(floorPlanId), which also covers null, because parseInt(null) throws NumberFormatException too. For numeric ids this gives the same slot start() would use, so a later call to start() for the same plan replaces rather than duplicates.

When the download ends, successfully or not, the ongoing notification is replaced by a dismissable one: "download complete" when err is 0 and "download failed" otherwise. That happens right before the class lock is taken, so the lock still covers only the neterror write and the completion broadcast, as it does now. With no network, err stays 1 and no progress notification was ever shown. The user still gets the "failed" notice, which fits, because the broadcast reports neterror 1 as well.

downloadComplete gains a trailing action parameter. The parameter shadows the field, so the existing new Intent(action) and putExtra(action, action) lines now use the request's own action without any change to the body. I also update its comment, which says it sends the stored action. The class header comment says downloadComplete reads the shared action field, so it gets rewritten to describe the per-request action and the progress reports.

I considered storing progress in the PERCENTAGE field, which is declared and never used. It is one int per service instance, and several threads run at once, so it could only hold whichever download wrote last. A local percentage in each download is correct, and I leave the field alone.

Errors in the progress path must never change the download result. reportProgress and both notification helpers catch their own exceptions, so a failed broadcast or notify cannot become an IOException that turns a good download into neterror 1. The database is still updated only after the copy completes. The completion broadcast still goes out under the lock with the same extras.

A test should pin several things. Two overlapping requests with different actions must each get their completion on their own action. Progress intents must never arrive on the plain action. A response with a known length must produce a first report of 0 and a last report of 100 with bytes equal to the length. A response with no length must produce -1 with growing byte counts. A non-numeric floor-plan id must still download and finish with a notification.

@@ -2,9 +2,11 @@
  * Downloads one floor-plan file per start request and reports the result by broadcast.
  * onStartCommand copies the file name, URL, event id, floor-plan id and broadcast action from the
  * intent extras and starts a new thread for each request. downloadFiles checks connectivity,
- * streams the URL into the floor directory and stores the local path through ModelFloorPlan. It
- * then records success or failure in the static neterror flag under a class-wide lock.
- * downloadComplete reads that flag and the shared action field to send the broadcast. The class
+ * streams the URL into the floor directory and stores the local path through ModelFloorPlan.
+ * While it streams, it reports progress both as a broadcast on the request's action plus
+ * PROGRESS_SUFFIX and as an ongoing notification per floor plan. It then records success or
+ * failure in the static neterror flag under a class-wide lock, and downloadComplete reads that
+ * flag to send the completion broadcast on the action of the same request. The class
  * also has helpers to show a foreground notification, drop foreground state, log long strings in
  * chunks and log the user out.
  */
@@ -54,6 +56,27 @@
 	public LocalStorage mStore;
 	public String TAG = "FloorPlanDownloadService";
 
+	/**
+	 * Progress broadcasts go to the request's action with this suffix appended, so receivers that
+	 * registered only for the plain action keep getting nothing but the completion broadcast.
+	 */
+	public static final String PROGRESS_SUFFIX = ".progress";
+	/** Percent done, 0 to 100, or -1 when the server sends no usable content length. */
+	public static final String EXTRA_PERCENT = "percent";
+	/** Bytes written so far, as a long. */
+	public static final String EXTRA_BYTES = "bytes";
+	/** Content length reported by the server, as a long, or -1 when it is unknown. */
+	public static final String EXTRA_TOTAL = "total";
+	/** Floor-plan id of the request the progress broadcast belongs to. */
+	public static final String EXTRA_FILE_ID = "fileId";
+	/**
+	 * Minimum gap between two progress reports for the same download, so a fast connection does
+	 * not flood receivers and the notification shade.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 500;
+
+	private NotificationManager mNotificationManager;
+
 	int PERCENTAGE = 0;
 	String fileName = "";
 	String action = "";
@@ -72,6 +95,7 @@
 	public void onCreate() {
 		mStore = new LocalStorage(mContext);
 		dbFloorPlan = new ModelFloorPlan(mContext);
+		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		Log.i("*****************", "ExpoService onCreate");
 		super.onCreate();
 	}
@@ -97,13 +121,15 @@
 			Log.i("*****************", "FloorPlanDownloadService fileName " + fileName);
 			
 			// Copies the fields into finals so this thread downloads the values of its own
-			// request, even if a later start command overwrites the fields first.
+			// request, even if a later start command overwrites the fields first. The action is
+			// copied too, so progress and completion reach the receiver of this request.
 			final String dlName = fileName, dlUrl = fileUrl, dlExt = fileExt, dlEventId = eventId, dlFloorPlanId = floorPlanId;
+			final String dlAction = action;
 			Thread dx = new Thread() {
 				public void run() {
 					// download the floor plan off the main thread
 					downloadFiles(dlName, dlUrl, dlExt, dlEventId,
-							dlFloorPlanId);
+							dlFloorPlanId, dlAction);
 					super.run();
 				}
 			};
@@ -124,7 +150,7 @@
 	}
 
 	private void downloadFiles(String fileName, String floorUrl,
-			String floorExt, String eventId, String floorPlanId) {
+			String floorExt, String eventId, String floorPlanId, String action) {
 
 		boolean isnet = NetworkUtils.isConnectingToInternet(mContext);
 		// Starts as failure, so with no connectivity nothing is fetched and the broadcast reports
@@ -141,12 +167,14 @@
 								URL url = new URL(floorUrl);
 								URLConnection conection = url.openConnection();
 								conection.connect();
-								// getting file length
-								conection.getContentLength();
-
-								// input stream to read file - with 10k buffer
+								// getting file length; -1 when the server does not send one
+								long length = conection.getContentLength();
+
+								// input stream to read file - with 10k buffer. It reads from
+								// the connection whose length was just taken, so the length
+								// and the bytes counted below belong to the same response.
 								input = new BufferedInputStream(
-										url.openStream(), 10240);
+										conection.getInputStream(), 10240);
 
 								String dir = FileUtils.FLOOR_DIR;
 								Log.i("Floor plan", "@@@floor plan file name 22==>" + fileName);
@@ -166,14 +194,34 @@
 								byte data[] = new byte[4096];
 
 								int count;
+								// The first report tells receivers the total before any bytes
+								// arrive.
+								int lastPercent = percentOf(0, length);
+								long lastReport = System.currentTimeMillis();
+								reportProgress(action, fileName, floorPlanId, lastPercent, 0, length);
 								// Copies in 4 KB chunks until read returns -1; for example, a
 								// 10,000-byte file is read as 4096, 4096 and 1808 bytes, leaving
-								// total at 10000.
+								// total at 10000 and passing 40, 81 and 100 percent.
 								while ((count = input.read(data)) != -1) {
 									total += count;
 									// writing data to file
 									output.write(data, 0, count);
+
+									// Reports only when the percentage moved (or is unknown)
+									// and PROGRESS_INTERVAL_MS has passed since the last report.
+									int percent = percentOf(total, length);
+									long now = System.currentTimeMillis();
+									if ((percent != lastPercent || percent < 0)
+											&& now - lastReport >= PROGRESS_INTERVAL_MS) {
+										reportProgress(action, fileName, floorPlanId, percent, total, length);
+										lastPercent = percent;
+										lastReport = now;
+									}
 								}
+								// The last chunk may land inside the interval, so the final
+								// count is always reported once the copy ends.
+								reportProgress(action, fileName, floorPlanId,
+										percentOf(total, length), total, length);
 
 								// flushing output
 								output.flush();
@@ -205,11 +253,105 @@
 
 			
 		}
+		// The ongoing progress notification ends whether or not the copy worked.
+		finishProgressNotification(floorPlanId, fileName, err);
+
 		// Holding the class lock keeps the flag write and the broadcast that reads it together, so
 		// another download thread cannot change neterror in between.
 		synchronized (FloorPlanDownloadService.class) {
 			neterror = err;
-			downloadComplete(floorPlanId, fileName,floorUrl);
+			downloadComplete(floorPlanId, fileName, floorUrl, action);
+		}
+	}
+
+	/**
+	 * Percent of length covered by written, capped at 100, or -1 when length is not positive. For
+	 * example, 4096 bytes of a 10,000-byte file give 40, and any count gives -1 when the length is
+	 * -1.
+	 */
+	private static int percentOf(long written, long length) {
+		if (length <= 0) {
+			return -1;
+		}
+		return (int) Math.min(100, written * 100 / length);
+	}
+
+	/**
+	 * Sends one progress broadcast for the request and updates its ongoing notification. The
+	 * broadcast carries the file name and floor-plan id so a receiver can tell concurrent
+	 * downloads apart. Failures here are only logged and never change the download result.
+	 */
+	private void reportProgress(String action, String fileName, String floorPlanId,
+			int percent, long written, long length) {
+		try {
+			Intent intent = new Intent(action + PROGRESS_SUFFIX);
+			intent.putExtra("filename", fileName);
+			intent.putExtra(EXTRA_FILE_ID, floorPlanId);
+			intent.putExtra(EXTRA_PERCENT, percent);
+			intent.putExtra(EXTRA_BYTES, written);
+			intent.putExtra(EXTRA_TOTAL, length);
+			sendBroadcast(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		showProgressNotification(floorPlanId, fileName, percent, written);
+	}
+
+	/**
+	 * Posts or refreshes the ongoing notification of one floor plan: a determinate bar when the
+	 * percentage is known, otherwise an indeterminate bar with the kilobytes received so far.
+	 */
+	private void showProgressNotification(String floorPlanId, String fileName,
+			int percent, long written) {
+		try {
+			CharSequence contentText = percent < 0
+					? fileName + " - " + (written / 1024) + " KB"
+					: fileName + " - " + percent + "%";
+			Notification notification = new Notification.Builder(this)
+					.setContentTitle(getString(R.string.app_name_sha))
+					.setContentText(contentText)
+					.setSmallIcon(R.drawable.app_launcher1)
+					.setOngoing(true)
+					.setOnlyAlertOnce(true)
+					.setProgress(100, Math.max(percent, 0), percent < 0)
+					.build();
+			mNotificationManager.notify(notificationId(floorPlanId), notification);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the ongoing progress notification of a floor plan with a dismissable one that says
+	 * whether the download worked; err is 0 for success and 1 for failure, as in neterror.
+	 */
+	private void finishProgressNotification(String floorPlanId, String fileName, int err) {
+		try {
+			CharSequence contentText = err == 0
+					? fileName + " - download complete"
+					: fileName + " - download failed";
+			Notification notification = new Notification.Builder(this)
+					.setContentTitle(getString(R.string.app_name_sha))
+					.setContentText(contentText)
+					.setSmallIcon(R.drawable.app_launcher1)
+					.setAutoCancel(true)
+					.build();
+			mNotificationManager.notify(notificationId(floorPlanId), notification);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Notification id for a floor plan: the id itself when it is a decimal int, as start()
+	 * expects, otherwise its hash, so an id that does not parse still gets a stable slot instead
+	 * of throwing NumberFormatException from a download thread.
+	 */
+	private static int notificationId(String floorPlanId) {
+		try {
+			return Integer.parseInt(floorPlanId);
+		} catch (NumberFormatException e) {
+			return String.valueOf(floorPlanId).hashCode();
 		}
 	}
 
@@ -288,10 +430,12 @@
 	}
 
 	/**
-	 * Sends the stored action as both the action and an extra, plus the file name and neterror (0
-	 * success, 1 failure). The caller holds the class lock while this runs.
-	 */
-	private void downloadComplete(String fileId, String fileName, String floorUrl) {
+	 * Sends the action of the finished request as both the action and an extra, plus the file name
+	 * and neterror (0 success, 1 failure). The action parameter shadows the shared field, so a
+	 * later start command cannot redirect this broadcast. The caller holds the class lock while
+	 * this runs.
+	 */
+	private void downloadComplete(String fileId, String fileName, String floorUrl, String action) {
 		try {
 
 			if (neterror == 1) {
